The expiring-documents screen only asks the database for documents that expire exactly today. A document that expires tomorrow or later in the week does not appear. The screen then says that none of the documents are expiring recently, even though something is days away from lapsing. That defeats the purpose of a warning list.

The screen should list everything that expires today or within the following days of a short fixed window, about one week, with the soonest first. The database should still be closed if a lookup fails part way through.

Today the view builds one date string from Calendar.getInstance() with the pattern "dd MMM, yy" and stores it in expireDate. It passes that string to dal.getListOfExpiringDocs and shows whatever comes back. A second string, currentDate, is built from the same instant with the same pattern, so the two are identical. The comment admits this: "Same instant as currentDate". In practice the screen asks one question: which documents carry today's date as text. The query takes a single formatted date, so the DAL probably matches that text exactly rather than a range. A document dated one day later never matches.

That clashes with the fragment's own wording. When the list is empty, the snackbar reads "None of the documents are expiring recently...". Any user reads "recently" as soon, not exactly today. A fleet document that lapses the day after tomorrow is the one the screen should flag, and today it stays silent about it. I do not want to change that message. The plan is to make the screen behave the way the message already promises.

I could change the DAL to accept a date range, but that would mean a new query and a different comparison against stored text. Dates kept in a "dd MMM, yy" form do not sort as strings, so a range comparison on them would be wrong. That change also reaches outside this fragment. The fragment already has the building block it needs: one lookup per formatted date. The smallest sound approach is to call that lookup once for each day of a fixed window and concatenate the results. This keeps the stored format untouched and relies only on calls the fragment already makes.

The window becomes a constant of seven consecutive dates, starting with today. I also pull the pattern into a constant so that one SimpleDateFormat serves every day. Per day, I format the calendar's current time into expireDate, log it, add that day's results to list, and then advance the calendar with c.add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year rollover. Starting on 28 Feb 2025, the seven strings are "28 Feb, 25", "01 Mar, 25" and so on up to "06 Mar, 25". Starting on 29 Dec 2025, they run from "29 Dec, 25" to "04 Jan, 26". Because today is queried first and the later days follow in order, the combined list is grouped by how soon the documents expire. Within one day, the order stays whatever the DAL returns.

Take a concrete case: today is 10 Mar 2025 and one document expires on 12 Mar 2025. The current code queries only "10 Mar, 25", gets an empty list, leaves the RecyclerView without an adapter and shows the snackbar. With the window, the queries cover "10 Mar, 25" through "16 Mar, 25". The "12 Mar, 25" lookup returns the document, so list is non-empty and the adapter shows it. A document expiring on 17 Mar 2025 is still outside the window in both versions. A document expiring today shows up in both, at the top.

Database handling also needs care once there are several reads. Currently openDB, the single query and closeDB run back to back. If the query throws, closeDB is skipped and the outer catch only logs. With seven queries, that gap gets wider. So I open the database once before the loop and close it in a finally block around the loop. A failure on any day still closes it. openDB stays outside that inner try, so a failed open does not trigger a close on a database that never opened. The redundant second `dal = new DAL(context)` inside the try goes away, because dal was already created a few lines earlier from the same context.

list is reset to a fresh ArrayList before the loop so the per-day results collect into one place. I use addAll on each lookup's result. That works whatever concrete list type the DAL hands back, as long as it can be assigned to the field today. If a lookup throws part way through, the outer catch still logs under the "In ExpireDocs" tag and the layout is still returned. The adapter is never set, just as a failure behaves now. The catch comment gets a note that the database is already closed by the time it runs.

Several comments describe single-day behaviour and become false, so they need mending. The header comment says "for today's date" and that the database is opened around "the one query". The comment beside the old expireDate line explains that it equals currentDate. The comment on the adapter branch speaks of a single result. I reword each of them to describe the window and the single open/close around it. The locale remark about month names stays true and stays, since the same pattern is still used.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, so the main activity can still create it and put it in the container, and the tests that check the visible section's type see the same class. The fields keep their names and types. expireDate now ends up holding the last date of the window instead of today, which matters only to anything that reads that package-private field later. I expect nothing does, though that is worth a quick check.

A test should pin down the day boundaries. It should fix the clock, or seed the DAL with documents dated today, today plus six days and today plus seven days, and expect the first two listed, in that order, and the third absent. A second case should start on the last day of a month and check that the next month's first day is included. A third should make one day's lookup fail and confirm that the database is closed afterwards and that no adapter is attached.

@@ -1,8 +1,9 @@
 /*
- * Lists the documents that DAL.getListOfExpiringDocs returns for today's date. It reuses the
- * expire-documents layout and ExpireDocsListAdapter. The date text is built when the view is
- * created. The database is opened only around the one query. An empty result leaves the list
- * without an adapter and shows a snackbar.
+ * Lists the documents that DAL.getListOfExpiringDocs returns for today's date and each of the
+ * following days inside a fixed look-ahead window, soonest first. It reuses the expire-documents
+ * layout and ExpireDocsListAdapter. The date texts are built when the view is created. The
+ * database is opened once around the whole set of per-day queries and closed even if one of them
+ * fails. An empty result leaves the list without an adapter and shows a snackbar.
  */
 package com.fenrino.fleetmentapp;
 
@@ -28,6 +29,13 @@
     ExpireDocsListAdapter adapter;
 
     private RecyclerView expireDocsList;
+
+    // Number of consecutive dates, starting with today, whose expiring documents are listed.
+    private static final int LOOKAHEAD_DAYS = 7;
+
+    // DAL.getListOfExpiringDocs matches a single date text, so each day of the window is
+    // formatted with this pattern and queried on its own.
+    private static final String EXPIRE_DATE_PATTERN = "dd MMM, yy";
 
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -55,23 +63,35 @@
 
             // The pattern's month names follow the default locale, so the formatted text depends
             // on the device language.
-            String currentDate = new SimpleDateFormat("dd MMM, yy").format(c.getTime());
-
-            // Same instant as currentDate, so this is today's date as "dd MMM, yy" text.
-            expireDate = new SimpleDateFormat("dd MMM, yy").format(c.getTime());
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+            String currentDate = format.format(c.getTime());
 
             Log.e("In ExpireDocs", "Current Date in String: " + currentDate);
-            Log.e("In ExpireDocs", "Expire Date in String: " + expireDate);
 
-            dal = new DAL(context);
-            // openDB must come before getListOfExpiringDocs, and closeDB follows at once, so the
-            // database is open only for this read.
+            list = new ArrayList<HashMap<String, String>>();
+
+            // openDB must come before getListOfExpiringDocs. The database is opened once for the
+            // whole window and closed in the finally block, so a failing query for one day does
+            // not leave it open.
             dal.openDB();
-            list = dal.getListOfExpiringDocs(expireDate);
-            dal.closeDB();
+            try {
+                for (int day = 0; day < LOOKAHEAD_DAYS; day++) {
+                    // Today is queried first and each later day follows in order, so the list is
+                    // grouped by how soon the documents expire.
+                    expireDate = format.format(c.getTime());
+                    Log.e("In ExpireDocs", "Expire Date in String: " + expireDate);
 
-            // The adapter is created only for a non-empty result. Otherwise the RecyclerView keeps
-            // no adapter.
+                    list.addAll(dal.getListOfExpiringDocs(expireDate));
+
+                    // Calendar rolls over month and year ends when advancing by a day.
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } finally {
+                dal.closeDB();
+            }
+
+            // The adapter is created only when at least one day of the window returned documents.
+            // Otherwise the RecyclerView keeps no adapter.
             if (!list.isEmpty()) {
                 adapter = new ExpireDocsListAdapter(getActivity(), list);
                 expireDocsList.setAdapter(adapter);
@@ -82,7 +102,8 @@
 
         } catch (Exception pe) {
             // Failures are logged under the same "In ExpireDocs" tag as the other fragment, and
-            // the layout is returned either way.
+            // the layout is returned either way. A failed per-day query has already closed the
+            // database through the finally block before this runs.
             Log.e("In ExpireDocs", "Exception Msg : " + pe.getMessage());
         }
 
